Terminal Status queries can fail with an unchecked ClassCastException when the common layer succeeds but returns a result of an unexpected shape. getStatus casts whatever it gets to Status. getStatusForGroup casts the whole array to StatusData[], so an Object[] that holds only StatusData elements is still rejected. Either way the client gets an unstructured fault instead of a Parlay X SVC0001 ServiceException. The two operations should handle such results consistently: accept a plain object array of status entries, and report anything else as SVC0001 naming the offending type. Null results should still come through as they do today.

Both query methods follow the same pattern. They build a one-element parameter array holding the network resource name, call process on CommonLayer and then check the ServiceHandlingInfo. On failure they trace and call handleFailure. On success with no Response they create, log and throw SVC0001 with the variable response=null. On success with a Response they cast the payload straight to the operation's return type. The outcome-checking code is copied in both methods, so the two copies must be kept in step by hand.

The weak spot is that cast. In getStatus, resp.getResponse() becomes (Status). In getStatusForGroup, resp.getResponses() becomes (StatusData[]). The cast happens inside the try, so the finally still runs exiting, but a ClassCastException is unchecked. It bypasses the PolicyException and ServiceException contract the methods declare and reaches the SOAP runtime as a generic fault. That runtime probably maps it to an opaque server error. The Parlay X client then gets no SVC0001 and no hint of what went wrong, although the file already treats SVC0001 as the answer for a malformed success: that is what a missing Response produces.

The group case fails even on data that is correct in substance. An array cast checks the runtime component type of the array, not its elements. If the mapper or the common layer collects results into an Object[], which is a likely way to build a variable-length result, then (StatusData[]) fails even when every element is a StatusData. So getStatusForGroup depends on exactly how the array was allocated somewhere else, and I would rather not depend on that.

Take two inputs. First, getStatus succeeds but the payload is a String. Today the cast throws ClassCastException and the caller sees whatever the container makes of it. After the change, the caller gets SVC0001 with the variable response=java.lang.String, logged through throwing first, as the null-response case is. Second, getStatusForGroup gets an Object[] of length 2 holding two StatusData instances. Today that is a ClassCastException. After the change, the caller gets a StatusData[] of length 2 with the same two entries in the same order.

I also want to remove the duplication, because both methods need the same fix. I will pull the outcome handling into one private method, successfulResponse, that takes the method name and the ServiceHandlingInfo. On failure it traces "CommonLayer.process reports failure", calls handleFailure and returns null if that returns normally. On success it traces "CommonLayer.process reports success". It raises SVC0001 with response=null for a missing Response, and otherwise traces the Response and returns it. The trace texts, the error code and the variable stay exactly as they are, so logs and faults for the existing paths do not change.

I considered going further and moving the process call itself into the shared method. The code argues against it. getStatus passes a URI and getStatusForGroup passes a URI[] as the same argument, and process may well be overloaded on those types. Routing both through an Object parameter could pick a different overload or fail to compile. So each method keeps its own process call, its own parameter array and its own mapper, and only the work after process is shared.

The type checks live in two small converters, one per operation. toStatus returns its argument when it is null or a Status. Otherwise it raises SVC0001 with response= followed by the runtime class name. toStatusData accepts null or a real StatusData[] as is. An Object[] is copied element by element into a new StatusData[] of the same length. Any non-null element of another type raises SVC0001 with responses[i]= and that element's class name, so the fault points at the offending position. Anything that is not an Object[] gets responses= and its class name. Both converters take an Object parameter, so passing resp.getResponse() or resp.getResponses() compiles whatever those accessors are declared to return.

Nulls are the main edge case. Today a null payload casts cleanly to null and the method returns null. I keep that deliberately in both converters, because turning it into a fault would change results that callers may already depend on. For the same reason, null elements inside an Object[] are copied as null rather than rejected: a (StatusData[]) cast on a real StatusData[] with null slots passes today. The failure path is unchanged too. When handleFailure returns without throwing, successfulResponse returns null, the caller skips conversion, and status or statusData stays null, which is what the existing comments at the declarations say.

Creating and logging the exception now happens in three spots: null response, wrong single type and wrong array shape. So a tiny serviceFailure helper calls createServiceException with SVC0001 and the one variable, passes the exception to throwing under the calling method's name, and returns it. The call sites then write throw serviceFailure(...). The compiler can see the throw, and the logging order matches the original inline block exactly.

The declared exceptions on successfulResponse are RemoteException, PolicyException and ServiceException, the same as on the public methods. That covers whatever handleFailure throws, because the original inline call compiled under those declarations. The converters only ever raise ServiceException. The public signatures, the service name PX21_TS_Parlay, the operation names and init and destroy all stay as they are. Nothing a client rightly sends today gets a different answer except where it used to get a ClassCastException.

Comments need attention. The file header says a successful result is simply unwrapped from the Response. It should now say that the result is checked against the operation's type and that a missing or mistyped result becomes SVC0001. The inline comments about the cast to Status and about SVC0001 for a missing Response sit in blocks that move into the helpers, so their content moves with them. The comment about the parameter array carrying only the network resource name stays beside the unchanged array code.

Tests should pin the behaviours that differ and the ones that must not. For getStatus: a Status payload is returned unchanged, a null payload returns null, and a String payload gives SVC0001 whose variable is response=java.lang.String. For getStatusForGroup: a StatusData[] is returned as the same instance, an Object[] of StatusData comes back as a StatusData[] with equal length and order, and an Object[] with a foreign element at index 1 gives responses[1]= plus that class name. Both should still produce response=null for a success with no Response, and both should return null when handleFailure does not throw.

The new exceptions are raised inside the existing try. The finally with exiting therefore still runs on every path, and entering and exiting stay paired.

@@ -2,8 +2,10 @@
  * Serves Terminal Status queries as a JAX-RPC endpoint on CommonLayer. init stores the
  * ServletEndpointContext, and both query methods pass it to process with the service name
  * PX21_TS_Parlay, the operation name, the user address or addresses, and the network resource
- * name. A successful result is unwrapped from the Response. PolicyException and ServiceException
- * are not caught here, so they reach the caller unchanged.
+ * name. A successful result is unwrapped from the Response and checked against the type the
+ * operation returns; a missing Response or a result of another type becomes SVC0001 with a
+ * variable naming what was found. PolicyException and ServiceException are not caught here, so
+ * they reach the caller unchanged.
  */
 package com.ibm.mds.stat.ctrl;
 
@@ -52,27 +54,10 @@
 			ServiceHandlingInfo info = process(jaxrpcContext, "PX21_TS_Parlay",
 					"getStatus", address, p, new TerminalStatusParlayMapper());
 
-			// did we successfully process?
-			if (info.isSuccess()) {
-				trace(methodName, "CommonLayer.process reports success");
-				Response resp = info.getResponse();
-				if (null != resp) {
-					trace(methodName, "Response from CommonLayer = '" + resp
-							+ "'");
-					// getResponse is cast to Status here, whereas the group method reads
-					// getResponses and casts to StatusData[].
-					status = (Status) resp.getResponse();
-				} else {
-					// A success with no Response becomes SVC0001 with the single variable
-					// response=null, and it is logged through throwing before it is raised.
-					ServiceException ex = createServiceException("SVC0001",
-							new String[] { "response=null" });
-					throwing(methodName, ex);
-					throw ex;
-				}
-			} else {
-				trace(methodName, "CommonLayer.process reports failure");
-				info.handleFailure();
+			// resp is null only when a failure was handled without an exception
+			Response resp = successfulResponse(methodName, info);
+			if (null != resp) {
+				status = toStatus(methodName, resp.getResponse());
 			}
 		} finally {
 			// Runs whether the method returns or throws, which keeps the entering and exiting
@@ -81,6 +66,17 @@
 		}
 
 		return status;
+	}
+
+	// Unwraps the single getStatus result; anything but a Status (or null, which passes
+	// through) becomes SVC0001 naming the type found instead of a ClassCastException.
+	private Status toStatus(String methodName, Object result)
+			throws ServiceException {
+		if (null == result || result instanceof Status) {
+			return (Status) result;
+		}
+		throw serviceFailure(methodName, "response="
+				+ result.getClass().getName());
 	}
 
 	// Parlay Terminal Status getStatusForGroup operation
@@ -103,29 +99,68 @@
 					"getStatusForGroup", addresses, p,
 					new TerminalStatusParlayMapper());
 
-			// did we successfully process?
-			if (info.isSuccess()) {
-				trace(methodName, "CommonLayer.process reports success");
-				Response resp = info.getResponse();
-				if (null != resp) {
-					trace(methodName, "Response from CommonLayer = '" + resp
-							+ "'");
-					statusData = (StatusData[]) resp.getResponses();
-				} else {
-					ServiceException ex = createServiceException("SVC0001",
-							new String[] { "response=null" });
-					throwing(methodName, ex);
-					throw ex;
-				}
-			} else {
-				trace(methodName, "CommonLayer.process reports failure");
-				info.handleFailure();
+			// resp is null only when a failure was handled without an exception
+			Response resp = successfulResponse(methodName, info);
+			if (null != resp) {
+				statusData = toStatusData(methodName, resp.getResponses());
 			}
 		} finally {
 			exiting(methodName);
 		}
 
 		return statusData;
+	}
+
+	// Unwraps the getStatusForGroup results. A StatusData[] (or null) passes through; an
+	// Object[] holding StatusData entries is copied into a StatusData[]; anything else
+	// becomes SVC0001 naming the type found, with the index for a foreign element.
+	private StatusData[] toStatusData(String methodName, Object result)
+			throws ServiceException {
+		if (null == result || result instanceof StatusData[]) {
+			return (StatusData[]) result;
+		}
+		if (result instanceof Object[]) {
+			Object[] items = (Object[]) result;
+			StatusData[] statusData = new StatusData[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (null != items[i] && !(items[i] instanceof StatusData)) {
+					throw serviceFailure(methodName, "responses[" + i + "]="
+							+ items[i].getClass().getName());
+				}
+				statusData[i] = (StatusData) items[i];
+			}
+			return statusData;
+		}
+		throw serviceFailure(methodName, "responses="
+				+ result.getClass().getName());
+	}
+
+	// Checks the outcome of CommonLayer.process for both operations. On failure,
+	// handleFailure is called and null is returned if it does not throw. A success with no
+	// Response becomes SVC0001 with the single variable response=null.
+	private Response successfulResponse(String methodName,
+			ServiceHandlingInfo info) throws RemoteException, PolicyException,
+			ServiceException {
+		if (!info.isSuccess()) {
+			trace(methodName, "CommonLayer.process reports failure");
+			info.handleFailure();
+			return null;
+		}
+		trace(methodName, "CommonLayer.process reports success");
+		Response resp = info.getResponse();
+		if (null == resp) {
+			throw serviceFailure(methodName, "response=null");
+		}
+		trace(methodName, "Response from CommonLayer = '" + resp + "'");
+		return resp;
+	}
+
+	// Creates SVC0001 with one variable and logs it through throwing; the caller raises it.
+	private ServiceException serviceFailure(String methodName, String variable) {
+		ServiceException ex = createServiceException("SVC0001",
+				new String[] { variable });
+		throwing(methodName, ex);
+		return ex;
 	}
 
 	// Remote interface JAX-RPC ServiceLifeCycle init method
